The message document upload cannot actually upload a document. It always sends an empty file name, a bare "." extension and null file data, because nothing ever supplies the bytes. Callers need a way to hand the fragment the document's bytes, name and extension when they create it. These should survive the fragment being recreated, so the request carries the real file.

Today `callUploadDocsByteApi` builds the request body with `FileName` fixed to "", `FileExt` fixed to "." and `FileData` taken from `byteArrayOfImage`. Nothing in the fragment assigns `byteArrayOfImage`. The field is private and there is no setter, constructor argument or arguments bundle, so it stays null. As the existing comment says, `toJsonTree` then gives JsonNull and `FileData` goes out as null. Every upload this fragment sends is therefore an empty document with no name. The fragment does its one job, firing the request from `onCreateView`, but it has no input.

The usual way to give a platform `Fragment` its input is a static factory that puts the values into an arguments `Bundle` and calls `setArguments`. The fragment then reads them back when its view is created. The framework keeps the arguments across recreation. That matters here because the upload runs inside `onCreateView`, so a recreated fragment sends it again and must still have the same bytes. A public setter would be simpler, but the values would be lost when the system rebuilds the fragment through the required empty constructor. A constructor with parameters would break that same requirement. So I keep the empty constructor and add `newInstance(byte[] fileData, String fileName, String fileExt)`. Three private key constants hold the bundle keys.

The request keys and their order do not change. Only the values change, and the old values remain the fallback. I make `fileName` and `fileExt` fields that start at "" and ".". They are overwritten only when the arguments carry a non-null name or a non-empty extension. A fragment created with the empty constructor, or with a bundle missing these keys, therefore sends exactly what it sends now. `Bundle.getByteArray` returns null for a missing key, so `FileData` still falls back to null. That keeps the existing comment about JsonNull true, so it needs no change. The default "." suggests the server expects a dot-prefixed extension. A caller passing "pdf" is an easy mistake, so I prefix a dot when one is missing and leave ".pdf" untouched.

For example, `newInstance(new byte[]{1, 2}, "report", "pdf")` produces a body with `FileName` "report", `FileExt` ".pdf" and `FileData` [1,2]. Today any instance sends `FileName` "", `FileExt` "." and `FileData` null. With `newInstance(bytes, null, "")` the name falls back to "" and the extension to ".", while the bytes are still sent.

No other code needs to change. The success and error callbacks, the token lookup and the endpoint path stay as they are, and no caller uses the fragment yet. A test should create the fragment through the factory and check the three values read back. It should cover an extension given with and without a leading dot. It should also check that a fragment without arguments still yields "", "." and null data.

@@ -26,12 +26,28 @@
 
 public class MessageUploadDocBytesFragment extends Fragment implements ApiCallbacks {
 
+    private static final String ARG_FILE_DATA = "file_data";
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_FILE_EXT = "file_ext";
+
     private Activity context;
     private View rootView;
     private byte[] byteArrayOfImage;
+    private String fileName = "";
+    private String fileExt = ".";
 
     public MessageUploadDocBytesFragment() {
         // Required empty public constructor
+    }
+
+    public static MessageUploadDocBytesFragment newInstance(byte[] fileData, String fileName, String fileExt) {
+        MessageUploadDocBytesFragment fragment = new MessageUploadDocBytesFragment();
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_FILE_DATA, fileData);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_FILE_EXT, fileExt);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +55,19 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_message_upload_doc_bytes, container, false);
         context = getActivity();
+        // The document passed to newInstance is kept in the arguments, so a recreated view sends it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            byteArrayOfImage = args.getByteArray(ARG_FILE_DATA);
+            String name = args.getString(ARG_FILE_NAME);
+            if (name != null) {
+                fileName = name;
+            }
+            String ext = args.getString(ARG_FILE_EXT);
+            if (ext != null && !ext.isEmpty()) {
+                fileExt = ext.startsWith(".") ? ext : "." + ext;
+            }
+        }
         // The upload is sent from onCreateView, so every creation of the view sends it again.
         callUploadDocsByteApi();
         return rootView;
@@ -47,8 +76,8 @@
     private void callUploadDocsByteApi() {
         TokenResponse respObj = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("FileName", "");
-        jsonObject.addProperty("FileExt", ".");
+        jsonObject.addProperty("FileName", fileName);
+        jsonObject.addProperty("FileExt", fileExt);
         Gson gson = new Gson();
         // Gson turns the byte[] into a JSON array of numbers; while the field is null, toJsonTree
         // returns JsonNull and FileData is sent as null.
